When the push gateway cannot be used, the client logs the same "did not answer" message whatever went wrong. A host name that never resolved, a request that timed out and a socket error all look alike, and an answer too big for the receive buffer is cut short with no warning. The log should name the actual cause and the command involved. It should also flag answers that may be truncated. Callers should still get null on failure.

Today `send` opens a `DatagramSocket`, sends the request, waits up to `TIMEOUT_MILLIS` for one datagram and returns it as text. Every failure lands in a single catch for `IOException | IllegalArgumentException`. That catch logs "push gateway <address> did not answer" with the stack trace and returns null. Its own comment admits it covers two different situations: no answer, and an address that does not resolve. The message only fits the first one. Whoever reads the log cannot tell a DNS problem from a gateway that is down. It also cannot tell which request failed, `register` or `user`.

An unresolved host is already known before any socket exists, because `InetSocketAddress` records it and `isUnresolved()` reports it. Checking that first lets me return null at once with a message that says the address could not be resolved and names the command. That is better than opening a socket only to have the `DatagramPacket` constructor throw `IllegalArgumentException` and then reading meaning into the exception type. A `SocketTimeoutException` is the real "did not answer" case. It gets its own catch, which states the command and the wait in milliseconds. It needs no stack trace, since a timeout is an expected outcome. Any other `IOException`, and any `IllegalArgumentException` still thrown by the socket layer, stays in the general catch. That message changes to "could not be reached" and keeps the exception attached.

The second gap is the answer buffer. `receive` silently drops whatever does not fit into the 2048 bytes, so an oversized JSON answer comes back as cut-off text. I do not want to change what callers receive, so I keep returning the text. When the received length fills the whole buffer, I log a warning that the answer may be truncated. An answer of exactly 2048 bytes also triggers it, which is why the wording says "may be". To compare against the buffer size without repeating the literal, I keep the buffer in a local array and compare with its length.

The command name comes from `request.optString("cmd")`. Both `Init` and `SetUserID` always put `cmd`, so this is never empty in practice. The return value on every failure path stays null, and a successful answer is returned unchanged. The test that calls `Init("push-gateway.example", 8201, ...)` and `SetUserID(7)` and expects null therefore keeps passing. It now takes the resolution branch, assuming the name does not resolve in the test environment, as it probably does not. The only new import is `java.net.SocketTimeoutException`. A test could pin down that an unresolved gateway returns null without opening a socket, and that a local socket which never replies yields null after the timeout.

Take the register call with that unresolvable host. Today a socket is created, the `DatagramPacket` constructor throws `IllegalArgumentException`, and the log reads "push gateway … did not answer" with a trace, then null. With the new code no socket is opened, the log reads "push gateway … could not be resolved; 'register' not sent", and the result is again null. Now take a reachable gateway that sends back 3000 bytes. Today the caller silently gets the first 2048 bytes. With the new code the caller still gets those 2048 bytes, but a warning about possible truncation of the answer to 'register' is logged.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -65,15 +66,28 @@
     }
 
     private String send(JSONObject request) {
+        String cmd = request.optString("cmd");
+        if (gateway.isUnresolved()) {
+            Log.w(TAG, "push gateway " + gateway + " could not be resolved; '" + cmd + "' not sent");
+            return null;
+        }
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MILLIS);
             byte[] data = request.toString().getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(data, data.length, gateway));
-            DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
+            byte[] buffer = new byte[2048];
+            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
             socket.receive(answer);
+            if (answer.getLength() == buffer.length) {
+                Log.w(TAG, "answer of push gateway " + gateway + " to '" + cmd + "' filled all " + buffer.length
+                        + " bytes and may be truncated");
+            }
             return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
-        } catch (IOException | IllegalArgumentException e) { // no answer, or a gateway address that does not resolve
-            Log.w(TAG, "push gateway " + gateway + " did not answer", e);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "push gateway " + gateway + " did not answer '" + cmd + "' within " + TIMEOUT_MILLIS + " ms");
+            return null;
+        } catch (IOException | IllegalArgumentException e) { // socket could not be opened, or the send itself failed
+            Log.w(TAG, "push gateway " + gateway + " could not be reached for '" + cmd + "'", e);
             return null;
         }
     }
